The manager can only block names that arrive through the downloaded hosts list or the saved manual blacklist. There is no way to block a domain for the running session alone, for example to stop a tracker at once without changing saved settings. The thread-safe `blockedDomains` set exists, but the manager never fills it and never checks it. Session-only blocking of a domain and its subdomains is wanted, with undo and a safe snapshot of the current entries.

Today `isBlocked` hands every query straight to `BlocklistCheck.isBlocked`. That helper probably looks only at `downloadedHosts` and the manual blacklist from `SettingsStore`. `blockedDomains` is built in the constructor as a `Collections.synchronizedSet` over a `HashSet`, and the comment there explains its locking. Yet within the class nothing adds to it and `isBlocked` never reads it. So a caller such as the VPN service cannot block a name for the current run. The only routes are to persist it into the manual blacklist or to wait for the next hosts download.

I plan to turn that set into a session blocklist. There will be methods to add a domain, remove it, and take a copy of the current entries. `isBlocked` will check the set first. If the name or a parent domain is listed there, it returns `Boolean.TRUE` at once. Otherwise it delegates exactly as now. Returning a plain value without suspending is legal for a suspend function written in Java, so the coroutine caller still gets a Boolean. I prefer this to writing into the manual blacklist, because that is stored state and the wish is for nothing to outlive the process. I also leave `BlocklistCheck` alone, because this file already owns the set and the wrapper method.

Matching reuses `isDomainListed`. That helper only looks up names containing a dot, and it walks to parent domains by cutting at the first dot. An entry therefore has to be stored in the same shape queries reduce to. It must be lower case, with no leading or trailing dots. A small private normaliser does this. It trims whitespace, lowercases with `Locale.ROOT` so a Turkish default locale cannot change the letter i, and strips dots at both ends. The adding method refuses any name that still has no dot after normalising, such as "localhost" or ".". Such an entry could never match, so the caller gets false instead of a silent no-op. The session lookup in `isBlocked` normalises the query the same way. The downloaded and manual checks still receive the original string untouched.

Here are two examples. After `blockDomain("Ads.Example.")` the set holds "ads.example". Then `isBlocked("cdn.ads.example")` finds it on the second step of the walk and returns true without reaching the other lists. Today the same call depends wholly on the downloaded and manual sets. `blockDomain(".")` normalises to "" and returns false, leaving the set unchanged. `unblockDomain("ADS.example")` removes the entry and returns true.

As the existing comment says, iterating a synchronized set needs its lock. So the snapshot method copies the set inside `synchronized (blockedDomains)` and returns a fresh `HashSet`. Callers can then iterate it freely while the VPN thread keeps calling `contains`. Single `add`, `remove` and `contains` calls already go through the wrapper, so they need no extra locking. I update the constructor comment to say what the set now holds. `java.util.Locale` needs importing. The field keeps its name and raw type, so any other reader of it still compiles.

A test should pin down several things. Subdomains match a session entry. Case and trailing dots in both entry and query are ignored. Dotless names are rejected. Unblocking restores the previous result, and the snapshot is a copy that later changes do not affect. The existing expectations on `downloadedHosts` and the static `isDomainListed` stay valid, because both are unchanged.

@@ -4,6 +4,7 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import okhttp3.OkHttpClient;
@@ -22,8 +23,8 @@
     public BlocklistManager(Context context, OkHttpClient okHttpClient, SettingsStore settingsStore) {
         this.httpClient = okHttpClient;
         this.settingsStore = settingsStore;
-        // The set is shared across threads, so every access goes through the synchronized wrapper;
-        // iterating it still needs a lock on the set itself.
+        // Domains blocked for this session only. The set is shared across threads, so every access goes
+        // through the synchronized wrapper; iterating it still needs a lock on the set itself.
         this.blockedDomains = Collections.synchronizedSet(new HashSet<>());
         this.hostsListUrl = "https://raw.githubusercontent.com/list-maintainer/hosts/master/hosts";
         e0_2.y(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(le.a_2.b0(kotlinx.coroutines.Dispatchers.getIO(), kotlinx.coroutines.SupervisorKt.SupervisorJob(null))), null, new androidx.lifecycle.b_2(this, null, 4), 3);
@@ -31,7 +32,43 @@
 
     /** True when the name or a parent domain is in the downloaded set or the manual blacklist. */
     public final Object isBlocked(String domain, kotlin.coroutines.Continuation<? super Boolean> continuation) {
+        if (isDomainListed(this, normalizeDomain(domain), blockedDomains)) {
+            return Boolean.TRUE;
+        }
         return BlocklistCheck.isBlocked(this, domain, continuation);
+    }
+
+    /** Blocks the name and its subdomains until the process ends; false when already listed or it cannot match. */
+    public final boolean blockDomain(String domain) {
+        String normalized = normalizeDomain(domain);
+        if (!normalized.contains(".")) {
+            return false;
+        }
+        return blockedDomains.add(normalized);
+    }
+
+    /** Lifts a session block; true when the name was listed. */
+    public final boolean unblockDomain(String domain) {
+        return blockedDomains.remove(normalizeDomain(domain));
+    }
+
+    /** A copy of the session blocks, safe to iterate while lookups continue. */
+    public final Set<String> sessionBlockedDomains() {
+        synchronized (blockedDomains) {
+            return new HashSet<String>(blockedDomains);
+        }
+    }
+
+    // Lower case without surrounding dots, the shape isDomainListed walks through.
+    private static String normalizeDomain(String domain) {
+        String normalized = domain.trim().toLowerCase(Locale.ROOT);
+        while (normalized.startsWith(".")) {
+            normalized = normalized.substring(1);
+        }
+        while (normalized.endsWith(".")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized;
     }
 
     /** Loads the hosts list from the given URL (the update check's remote setting); true when a list was read. */
